The playlist manager's delete button can be tapped while no playlist is selected. It still shows the "deleted" toast, notifies the rest of the app and reloads the list, which is misleading. The button should look inactive and ignore taps until at least one playlist is selected.

Today the confirm handler runs unconditionally. It loops over `adapter.getSelectedItems()`, which is empty when nothing is chosen, then shows `playlist_deleted_toast`, posts "SERVICE_TO_ADDBILL" and calls `loadData()`. Its own comment admits this happens "even when the adapter is null or nothing was selected". With 3 playlists and no selection, a tap tells the user something was deleted when nothing was.

The activity already receives every selection change through `onSelectionChanged(selected, size)`, where it updates the select-all icon and the title count. That is the natural place to drive the button state. An early return inside the click handler would also avoid the false toast, but the user would still see a button that looks active and does nothing. Disabling the button and dimming it shows the state directly. I dim it with `setAlpha` because a plain `LinearLayout` probably has no state-list background, so `setEnabled` alone would not change how it looks. A disabled view does not fire its `OnClickListener`. The handler's `setClickable(true)` only touches the clickable flag, so the disabled state stays in place.

`onSongListsSelected` builds a fresh adapter with an empty selection on every load, including the reload after a delete. It therefore has to reset the button to disabled next to the existing `updateSelectAll(false)` and title reset. The listener then sets it to enabled exactly when `size > 0`. Visibility is untouched: an empty or null list still hides the button with `GONE`. Before the first load the adapter is null and the button keeps its layout state, so the handler comment is reworded to match that.

Under the new lines, 3 playlists with no selection give a button at alpha 0.4 that ignores taps. Selecting one reports size 1, which enables it at alpha 1. Clearing via select-all probably reports size 0 and disables it again. A test should check that the button is disabled right after load, enabled after one toggle, and disabled again after that item is toggled off.

@@ -133,8 +133,8 @@
 
                 confirmButton.setClickable(true);
 
-                // The toast and the event are sent even when the adapter is null or nothing was
-                // selected.
+                // The toast and the event are sent even when the adapter is null; after a load the
+                // button stays disabled until at least one playlist is selected.
                 ToastHelper.showToast(BillMenuActivity.this, getString(R.string.playlist_deleted_toast));
 
                 RxBus.get().post("SERVICE_TO_ADDBILL", new PlaybackState());
@@ -171,6 +171,9 @@
         // are reset to match.
         updateSelectAll(false);
         getTitleView().setTitle(formatSelectedCount(0));
+        // Nothing is selected yet, so confirm starts dimmed and ignores taps.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.4f);
 
         // A new adapter is built on every load, so no selection survives a reload.
         adapter = new SongListSelectAdapter(this.lists);
@@ -193,6 +196,9 @@
 
                 // The title follows every selection change with the count the adapter reports.
                 getTitleView().setTitle(formatSelectedCount(size));
+                // Confirm is usable only while at least one playlist is selected.
+                confirmButton.setEnabled(size > 0);
+                confirmButton.setAlpha(size > 0 ? 1f : 0.4f);
             }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
